The column metadata is kept as eleven parallel arrays, one per field the server sends. Each array is declared, sized and filled separately, and every getter reaches into its own array. Nothing keeps the arrays in step with each other or with the server's field order. If one field is added, moved or read in the wrong place, the fields drift apart without any error. Each column's description should be held as one unit that is read in a single place. Every getter, exception message and attribute answer must stay exactly as it is today.

Today the constructor takes the labels from the result set's column names and sizes eleven arrays to that count: names, catalogs, schemas, tables, types, typeNames, classNames, displaySizes, precisions, scales and attributes. It then loops over the columns. For each one it reads two strings, then another two, an int, two strings and four ints from the data stream, and stores each value in its own array at the same index. Every getter converts the 1-based column number through index and then picks one element from one array. The boolean questions go through is, which masks attributes at the same index.

The weakness is that a single column's description is spread across eleven places, and only the shared index ties them together. The per-column order of reads matters: the comment above the loop says a mismatch shifts every field that follows and then every later column. Yet the reads are separated from the field declarations and the allocations by a screen of code. To add or change one field, you have to touch the declaration block, the allocation block and the loop, and nothing checks that these three agree. That is easy to get wrong and awkward to review.

What I want instead is a small private nested class, Column, that holds one column's name, catalog, schema, table, type, type name, class name, display size, precision, scale and attribute bits. Its constructor reads exactly those values from the EncodedDataStream, in the same order the loop uses today. The outer class then keeps a single Column array. The constructor's loop shrinks to one line per column that builds a Column from the stream. The comment about read order moves into the nested class, next to the reads it describes.

I keep the labels array exactly as it is, assigned straight from resultSet.columnNames. The labels are not part of what the server sends for each column. They belong to the result set. Folding them into Column would copy them at construction time, where today the metadata shares the result set's array. Keeping the reference preserves that behaviour precisely. The column count therefore still comes from labels.length, and getColumnCount and getColumnLabel stay untouched.

The range check stays in index, with its message unchanged. I add a small private helper, columnAt, that returns columns[index(column)]. All the getters that read server data then share one path: check the range, fetch the Column, read a field. getColumnLabel continues to use index against labels directly. A column number of 0 or one past the count still fails inside index with the same MessageFormat text, before any array is touched.

For the attribute questions I give Column a has method that tests the mask against its own attribute bits with the same expression, (attributes & mask) != 0. is becomes columnAt(column).has(attribute). The javadoc on is stays true: a value of 5 with mask 4 gives true, and with mask 2 gives false. isNullable keeps its two-valued answer, because it still goes through is. The comment there about columnNullableUnknown therefore remains correct.

I considered a lighter option: keep the parallel arrays and only group the allocation and reading code more tightly. That leaves the real problem in place, because the arrays are still independent and must still be kept in step by hand. I also considered a map keyed by field, which would throw away the types and make every getter cast. The nested class keeps int fields as int and strings as strings, and lets the compiler check each getter against the field it returns.

The read order is the one thing that must not move. The server writes name, catalog, schema, table, type, type name, class name, display size, precision, scale and attributes. Column's constructor performs the reads as sequential assignment statements in exactly that order, so the bytes consumed from the stream are the same as today, column after column. The fields are final and assigned once each, so a missing or duplicated read becomes a compile error rather than a silent shift. That check was impossible with the arrays, whose elements can be left at their defaults.

Error behaviour during construction does not change. If getString or getInt throws partway through some column, the exception leaves the Column constructor and then the outer constructor, exactly as it left the loop before. No half-built metadata object escapes either way. The Column constructor declares throws SQLException, as the outer constructor does, so whatever the stream methods throw today still propagates.

Take an example with two columns whose reply carries, for the second column, type 12 and attributes 5. Today getColumnType(2) calls index(2), which gives 1, and returns types[1], which is 12. Afterwards it calls columnAt(2), which calls index(2) and gives columns[1], and returns its type, which is still 12. isSigned(2) masks 5 with RsmdSigned either way, so the answer depends only on that bit, exactly as now. getColumnType(3) throws, both before and after, with the message "ResultSet column index of 3, out of bounds. Valid range 1-2".

The one caller builds the metadata with new RemResultSetMetaData(this, dataStream) and keeps it in a field. The constructor signature, its package-private access and the public interface methods are all unchanged, so that call still compiles and gets the same object behaviour. Column is private and nested, so nothing outside can depend on it. The interface implementation does not grow.

The header comment at the top says each question is answered "from those arrays". That will no longer be accurate, so I reword it to say the answers come from one record per column. The class javadoc describes only what the reply holds per column, which stays true. The constructor comment that the server must send one entry per name the result set holds stays as well, because the count still comes from the labels.

A test should pin down the things a caller could notice. It should feed a stream with at least two columns of distinct values in the server's order, then check every getter for both columns. That proves no field is shifted by one read. It should check the boolean questions against an attribute value with several bits set. And it should check that 0 and count + 1 still throw with the "Valid range 1-n" text. isWrapperFor and unwrap are outside this change and stay as they are.

Once this is in place, adding a further per-column field means adding it to Column, reading it at the right point in Column's constructor and writing one getter. That is three adjacent spots instead of three scattered blocks plus an array, and that locality is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
  * Reads a description of every column from a reply stream once, when it is built, and then answers
- * each metadata question from those arrays. The number of columns comes from the result set's
+ * each metadata question from one record per column. The number of columns comes from the result set's
  * column names, and the constructor reads the entries for all of them in a fixed order. Every
  * getter turns its 1-based column number into an array index through index, which throws when the
  * number is out of range. The yes-or-no questions test one bit of that column's attribute value
@@ -19,48 +19,18 @@
  */
 public class RemResultSetMetaData implements ResultSetMetaData {
     private final String[] labels;
-    private final String[] names;
-    private final String[] catalogs;
-    private final String[] schemas;
-    private final String[] tables;
-    private final int[] types;
-    private final String[] typeNames;
-    private final String[] classNames;
-    private final int[] displaySizes;
-    private final int[] precisions;
-    private final int[] scales;
-    private final int[] attributes;
+    // The descriptions the server sent, one per column and in column order; the labels above
+    // come from the result set instead.
+    private final Column[] columns;
 
     RemResultSetMetaData(final RemResultSet resultSet, final EncodedDataStream dataStream) throws SQLException {
         labels = resultSet.columnNames;
         // The server must send one entry for each name the result set holds, because nothing else
         // in the reply gives the number of entries.
         final int count = labels.length;
-        names = new String[count];
-        catalogs = new String[count];
-        schemas = new String[count];
-        tables = new String[count];
-        types = new int[count];
-        typeNames = new String[count];
-        classNames = new String[count];
-        displaySizes = new int[count];
-        precisions = new int[count];
-        scales = new int[count];
-        attributes = new int[count];
-        // The fields must be read in the same order the server writes them; a mismatch shifts
-        // every field that follows and then every later column.
+        columns = new Column[count];
         for (int n = 0; n < count; n++) {
-            names[n] = dataStream.getString();
-            catalogs[n] = dataStream.getString();
-            schemas[n] = dataStream.getString();
-            tables[n] = dataStream.getString();
-            types[n] = dataStream.getInt();
-            typeNames[n] = dataStream.getString();
-            classNames[n] = dataStream.getString();
-            displaySizes[n] = dataStream.getInt();
-            precisions[n] = dataStream.getInt();
-            scales[n] = dataStream.getInt();
-            attributes[n] = dataStream.getInt();
+            columns[n] = new Column(dataStream);
         }
     }
 
@@ -77,21 +47,28 @@
     }
 
     /**
+     * The description the server sent for a 1-based column, with the same range check as index.
+     */
+    private Column columnAt(final int column) throws SQLException {
+        return columns[index(column)];
+    }
+
+    /**
      * True when any bit of the mask is set in the column's attributes: for a value of 5, mask 4
      * gives true and mask 2 gives false.
      */
     private boolean is(final int column, final int attribute) throws SQLException {
-        return (attributes[index(column)] & attribute) != 0;
+        return columnAt(column).has(attribute);
     }
 
     @Override
     public String getCatalogName(final int column) throws SQLException {
-        return catalogs[index(column)];
+        return columnAt(column).catalog;
     }
 
     @Override
     public String getColumnClassName(final int column) throws SQLException {
-        return classNames[index(column)];
+        return columnAt(column).className;
     }
 
     @Override
@@ -101,7 +78,7 @@
 
     @Override
     public int getColumnDisplaySize(final int column) throws SQLException {
-        return displaySizes[index(column)];
+        return columnAt(column).displaySize;
     }
 
     @Override
@@ -111,37 +88,37 @@
 
     @Override
     public String getColumnName(final int column) throws SQLException {
-        return names[index(column)];
+        return columnAt(column).name;
     }
 
     @Override
     public int getColumnType(final int column) throws SQLException {
-        return types[index(column)];
+        return columnAt(column).type;
     }
 
     @Override
     public String getColumnTypeName(final int column) throws SQLException {
-        return typeNames[index(column)];
+        return columnAt(column).typeName;
     }
 
     @Override
     public int getPrecision(final int column) throws SQLException {
-        return precisions[index(column)];
+        return columnAt(column).precision;
     }
 
     @Override
     public int getScale(final int column) throws SQLException {
-        return scales[index(column)];
+        return columnAt(column).scale;
     }
 
     @Override
     public String getSchemaName(final int column) throws SQLException {
-        return schemas[index(column)];
+        return columnAt(column).schema;
     }
 
     @Override
     public String getTableName(final int column) throws SQLException {
-        return tables[index(column)];
+        return columnAt(column).table;
     }
 
     @Override
@@ -202,4 +179,45 @@
         Utils.notYetImplemented();
         return null;
     }
+
+    /**
+     * One column's description as the server writes it in the reply to message 26. The fields
+     * must be read in the same order the server writes them; a mismatch shifts every field that
+     * follows and then every later column.
+     */
+    private static final class Column {
+        private final String name;
+        private final String catalog;
+        private final String schema;
+        private final String table;
+        private final int type;
+        private final String typeName;
+        private final String className;
+        private final int displaySize;
+        private final int precision;
+        private final int scale;
+        private final int attributes;
+
+        Column(final EncodedDataStream dataStream) throws SQLException {
+            name = dataStream.getString();
+            catalog = dataStream.getString();
+            schema = dataStream.getString();
+            table = dataStream.getString();
+            type = dataStream.getInt();
+            typeName = dataStream.getString();
+            className = dataStream.getString();
+            displaySize = dataStream.getInt();
+            precision = dataStream.getInt();
+            scale = dataStream.getInt();
+            attributes = dataStream.getInt();
+        }
+
+        /**
+         * True when any bit of the mask is set in the attributes: for a value of 5, mask 4 gives
+         * true and mask 2 gives false.
+         */
+        boolean has(final int mask) {
+            return (attributes & mask) != 0;
+        }
+    }
 }
